When a single variant in a combo group has no itemModelView, the whole group comes up empty on the add-combo screen, and staff cannot choose any of the other variants in it. Show every variant that has a model and leave out only those that lack one. ComboGroupListener must keep receiving each variant's index within the group's full variants list, so that a tap, tick or quantity change never lands on the wrong item. A group whose variants list is null should still show an empty list, though that case need no longer print a stack trace.

The nested list is filled in one step: bind maps group.variants to itemModelView with !!, and the result goes into subItem.items. The !! applies to each variant, but the try block surrounds the whole mapping. One null model therefore throws a NullPointerException, and the catch replaces the complete list with mutableListOf(). A group with nine good variants and one bad one looks the same as a group with none.

The obvious repair is to swap the map for mapNotNull, but that alone would introduce a worse fault. The callbacks forward the nested row position as it is, and today that position equals the index in group.variants, because the list is either complete or empty. Once a variant is skipped, every later row moves up by one. The listener most likely uses the second number to look up the variant, so pressing plus on one item could then add another.

So I need the filtered list and a record of where each row came from. mapIndexedNotNull gives me both in one pass: when a variant has a model, its index goes into variantIndexes, and the model goes into the list. The two stay aligned because the same non-null check decides both. All seven callbacks then send the row position through variantIndex before forwarding it. The alternative is to keep a placeholder row for a missing model, which would leave the positions alone, but subItem.items is filled with non-null models today and I have no sensible model to invent.

Take a group at adapterPosition 3 with three variants, the middle one having a null itemModelView. Under the present lines the mapping throws at index 1, the stack trace is printed and the nested list has no rows, so no callback can come from it. Under the new lines the list holds two models and variantIndexes is [0, 2]. Pressing plus on the second row arrives as position 1 and is forwarded as plusItem(3, 2), which is the third variant. If all three variants have models, variantIndexes is [0, 1, 2] and the same press gives plusItem(3, 1), exactly as now.

I keep variantIndexes local to bind instead of making it a field of the holder. Each bind builds a new ItemInComboFlexAdapter, and its callbacks capture the list created in that same call. With a shared field, a late callback from the previous nested adapter would be translated with the indexes of the newly bound group. The group index is different: it should still be read from adapterPosition when the callback fires, and I leave that as it is.

A nested callback may also deliver a position that has no row, such as NO_POSITION, which is -1. A plain lookup in variantIndexes would throw there, whereas the present code simply forwards the number. getOrElse with the position itself as the fallback keeps that behaviour, so this work adds no new crash and drops no callback. A null variants list becomes an empty list through the elvis operator and no longer passes through an exception, so its stack trace disappears. I keep the try and catch, because any other exception raised while the models are read should still end in an empty list.

AddComboFlexAdapter calls holder.bind(items[position], onItemClick), and the signature of bind does not change, so nothing is needed there. One thing still has to be checked: ItemInComboFlexAdapter also receives the group itself. If it looks up group.variants by row position internally, its rows would be out of step after a skipped variant, and it would have to read from its own items instead.

A test should bind a group whose middle variant lacks a model, expect two rows, and fire each of the seven callbacks from the second row, expecting variant index 2 every time. It should also cover a missing first variant, where row 0 must report index 1, and a complete group, where positions pass through unchanged. A null variants list and a group in which no variant has a model should both give an empty nested list.

@@ -1,9 +1,10 @@
 /*
  * Binds one combo group row: it sets the group on the layout binding and builds a new
  * ItemInComboFlexAdapter for its variants. The nested adapter runs in multi-select mode (1) unless
- * the group is single-select (0). Each nested callback carries only the variant's position, so the
- * holder adds its own adapterPosition as the group index before forwarding to the
- * ComboGroupListener.
+ * the group is single-select (0). Variants without an itemModelView are left out of the nested
+ * list. Each nested callback carries only the row's position in that list, so the holder turns it
+ * back into the variant's index in group.variants, and adds its own adapterPosition as the group
+ * index, before forwarding to the ComboGroupListener.
  */
 package com.norsano.fnb.staff.features.ui.menu_category_list.add_combo.adapter
 
@@ -15,49 +16,57 @@
 class AddComboFlexHeader(val binding: ItemGroupComboBinding) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(group: SPMComboVariantsGroup, onItemClick: ComboGroupListener? = null) {
+        // Index in group.variants of each row the nested list shows. It is local to this bind, so
+        // callbacks of an earlier nested adapter keep the indexes they were built with.
+        val variantIndexes = mutableListOf<Int>()
+
+        // A position without a row, such as NO_POSITION, is passed on unchanged.
+        fun variantIndex(position: Int): Int = variantIndexes.getOrElse(position) { position }
+
         // 1 = multi-select group, 0 = single-select group
         val subItem = ItemInComboFlexAdapter(if (!group.isSelectSingle()) 1 else 0, group).apply {
             // adapterPosition is read when a callback fires, not at bind time, so groups that move
             // after binding still report the right index.
             this.onItemClick = object : ItemInComboListener {
                 override fun onItemSingle(view: View, position: Int) {
-                    onItemClick?.onItemSingleClick(adapterPosition, position)
+                    onItemClick?.onItemSingleClick(adapterPosition, variantIndex(position))
                 }
 
                 override fun onCheckedChange(view: View, position: Int) {
-                    onItemClick?.onItemCheckMultiClick(adapterPosition, position)
+                    onItemClick?.onItemCheckMultiClick(adapterPosition, variantIndex(position))
                 }
 
                 override fun viewDetailClick(view: View, position: Int) {
-                    onItemClick?.onViewDetailClick(adapterPosition, position)
+                    onItemClick?.onViewDetailClick(adapterPosition, variantIndex(position))
                 }
 
                 override fun onItemClickListener(view: View, position: Int) {
-                    onItemClick?.onItemClick(adapterPosition, position)
+                    onItemClick?.onItemClick(adapterPosition, variantIndex(position))
                 }
 
                 override fun updateQuantity(view: View, position: Int) {
-                    onItemClick?.onUpdateQuantity(adapterPosition, position)
+                    onItemClick?.onUpdateQuantity(adapterPosition, variantIndex(position))
                 }
 
                 override fun minusItem(view: View, position: Int) {
-                    onItemClick?.minusItem(adapterPosition, position)
+                    onItemClick?.minusItem(adapterPosition, variantIndex(position))
                 }
 
                 override fun plusItem(view: View, position: Int) {
-                    onItemClick?.plusItem(adapterPosition, position)
+                    onItemClick?.plusItem(adapterPosition, variantIndex(position))
                 }
             }
         }
         binding.viewModel = group
         binding.rcvItems.adapter = subItem
 
-        // The !! operators throw if variants is null or any variant has no itemModelView. The
-        // catch then shows an empty nested list instead.
+        // A variant without an itemModelView gets no row, and the rest of the group is still shown.
+        // variantIndexes records where each shown row came from. A null variants list gives an
+        // empty nested list, and so does any exception thrown while the models are read.
         try {
-            subItem.items = group.variants?.map {
-                it.itemModelView!!
-            }?.toMutableList()!!
+            subItem.items = group.variants?.mapIndexedNotNull { index, variant ->
+                variant.itemModelView?.also { variantIndexes.add(index) }
+            }?.toMutableList() ?: mutableListOf()
         } catch (e: Exception) {
             e.printStackTrace()
             subItem.items = mutableListOf()
